The item tests stop at the moment each timed effect runs out, so nothing shows what happens afterwards. A door that has been unjammed is never toggled again, the sealer is never used a second time once its cooldown ends, and a kept blackout totem is never tried after the first blackout finishes. The séance test never checks that soul bursts stop or that the stone stays spent once the séance is over. I want each test to go on past its end point and show that the item or effect recovers, or stays finished, as a player would expect.

Each of the three tests in this class follows one timed effect up to its end and then stops. The door sealer test ticks until the jam is off and the cooldown has expired. The blackout totem test shows that a second totem fails while the first blackout is running. The séance test ticks the full 1800 ticks and checks that the Medium leaves dead voice. None of them checks the state after the effect ends, and that is where bugs of the kind "the flag was never cleared" or "the timer keeps firing" would show up.

For the door, the tests already show that toggling a jammed door leaves it shut, and the jam flag drops after 300 ticks. They do not show that the door works again. I add a toggle right after the assertFalse on isJammed and expect the door to open. Before the use the door was toggled once, so it was open, and the sealer shut it. One toggle after the jam should open it again.

At the end of the same test the cooldown has just been shown to be over. I use the sealer once more on the same position and expect field_5812. The door, which I just opened, should be shut again, jammed again, and the cooldown should be running again. This matters because a sealer that works only once per door, or a jam flag that cannot be set twice, would pass every current check. The call goes through method_7884 with a new class_1838 built from the player and pos, exactly as the first successful use does.

For the totem, the comment already says the second totem fails "with the first blackout still running", which implies it should work once the blackout ends. The test never checks that. I don't want to hard-code a blackout length the test cannot see, so I tick one at a time until WorldBlackoutComponent's ticksLeft is no longer positive. The loop is capped so a blackout that never ends fails the test instead of hanging it. After that I assert that ticksLeft is not above zero, then use the totem again. I expect field_5812, the kept second stack to be empty, and ticksLeft to be positive again. As things stand, the last check on the second stack is assertFalse(second.method_7960()). With the new lines the same stack ends up empty after the later use.

For the séance, the existing count of soul-burst packets is a long stream expression. I need the same count twice more, so I move it into a small static helper that takes a class_3222 and filters field_13987.sent with the same prefix. The existing assertion keeps its expected value of 2 and now calls the helper. The check is unchanged, only shorter.

After the séance-ended message I record the burst count, tick another 200 ticks, and expect the count to be the same. At one burst every 20 ticks, which the first 40 ticks suggest, 200 extra ticks would add about ten bursts if the ticker were never stopped, so the check has real reach. I then try the Medium's fresh stone again. It was given during the séance and failed with the "already been spent" action bar, so it is probably still in hand. After the séance it should still fail with the same text. That pins down that ending the séance does not reset the once-per-game rule.

An edge case is the order of messages. Host.last reads the most recent line shown to the Medium, so the "already spent" check has to come right after the use and not before the 200-tick wait. A late message would otherwise shadow it. I put the tick before the use for that reason. In the totem loop the cap is generous compared with any plausible blackout length.

No production code changes. The new checks only extend existing tests, and no assertion is removed or loosened. The only structural change is the helper, which is private to the test class and reuses the literal prefix that was already there.

@@ -40,12 +40,21 @@
         assertTrue(door.isJammed());
         host.tick(1);
         assertFalse(door.isJammed());
+        // Once the jam is over the door answers to toggling again.
+        door.toggle();
+        assertTrue(door.isOpen(), "free after the jam");
         // The cooldown runs 1800 ticks from use: 300 + 1499 is still cooling, and 300 + 1500 is
         // over.
         host.tick(1499);
         assertTrue(player.method_7357().method_7904(CultistMod.DOOR_SEALER));
         host.tick(1);
         assertFalse(player.method_7357().method_7904(CultistMod.DOOR_SEALER));
+        // Off cooldown, the sealer works on the same door again: it shuts it, jams it anew and
+        // starts a fresh cooldown.
+        assertEquals(class_1269.field_5812, CultistMod.DOOR_SEALER.method_7884(new class_1838(player, pos)));
+        assertFalse(door.isOpen());
+        assertTrue(door.isJammed());
+        assertTrue(player.method_7357().method_7904(CultistMod.DOOR_SEALER));
     }
 
     @Test
@@ -61,6 +70,15 @@
         // With the first blackout still running, a second totem fails and is kept.
         assertEquals(class_1269.field_5814, CultistMod.BLACKOUT_TOTEM.method_7836(host.world, host.p(0), class_1268.field_5808).method_5467());
         assertFalse(second.method_7960());
+
+        // Once the first blackout has run out, the kept totem starts a new one and is spent.
+        for (int i = 0; i < 100000 && WorldBlackoutComponent.KEY.get(host.world).ticksLeft > 0; i++) {
+            host.tick(1);
+        }
+        assertFalse(WorldBlackoutComponent.KEY.get(host.world).ticksLeft > 0, "blackout ended");
+        assertEquals(class_1269.field_5812, CultistMod.BLACKOUT_TOTEM.method_7836(host.world, host.p(0), class_1268.field_5808).method_5467());
+        assertTrue(second.method_7960());
+        assertTrue(WorldBlackoutComponent.KEY.get(host.world).ticksLeft > 0);
     }
 
     @Test
@@ -88,11 +106,23 @@
 
         host.tick(40);
         // Two soul bursts reach the Medium in the first 40 ticks.
-        assertEquals(2, medium.field_13987.sent.stream().filter(p -> p.toString().startsWith("class_2400[name=soul] x6 at 0.0 0.5 0.0")).count());
+        assertEquals(2, soulBursts(medium));
         // 40 + 1760 = 1800 ticks, which is ninety seconds at 20 ticks a second; the Medium then
         // leaves dead voice.
         host.tick(1760);
         assertFalse(DeadVoiceGroupManager.shouldBeInDeadVoice(medium));
         assertEquals("The s\u00e9ance has ended. You return to the world of the living.", Host.last(medium));
+
+        // After the end no further soul bursts reach the Medium.
+        long bursts = soulBursts(medium);
+        host.tick(200);
+        assertEquals(bursts, soulBursts(medium), "no bursts after the s\u00e9ance");
+        // Ending the séance does not give the Medium another one.
+        assertEquals(class_1269.field_5814, CultistMod.SPIRIT_STONE.method_7836(host.world, medium, class_1268.field_5808).method_5467());
+        assertEquals("(action bar) The s\u00e9ance stone has already been spent.", Host.last(medium));
+    }
+
+    private static long soulBursts(class_3222 player) {
+        return player.field_13987.sent.stream().filter(p -> p.toString().startsWith("class_2400[name=soul] x6 at 0.0 0.5 0.0")).count();
     }
 }
